A settings row decides whether its subtitle and message are visible only once, while it is being built. If the layout gives no message and a screen supplies one later through setMessage, the text is stored in the view but never appears. The reverse also goes wrong: clearing a message or subtitle at runtime leaves an empty view visible in the row.

Setting the subtitle or message should always leave the row showing exactly what it holds: visible when there is text, hidden when the value is null or empty. Rows built from XML attributes should look as they do today.

The constructor applies a clear rule to the two optional texts. tvSubtitle and tvMessage are visible only when their string is neither null nor empty, and the text is assigned right after that decision. The setters do not follow this rule. setMessage assigns binding.tvMessage.text and stops, and setSubtitle does the same for tvSubtitle. So the visibility chosen from the XML attributes lasts for the life of the view, whatever text arrives later.

The existing comments describe this as it is: the one in setMessage says that a message that was empty at construction stays hidden after the call, and the file header says the setters never change which parts are visible. I still consider it a bug rather than a contract worth keeping. A method called setMessage that silently displays nothing is of no use to a row that starts without a message, and that is the natural case for a value known only at runtime. ActivityDeveloperBinding exposes a SettingItemView called settingItemOpenLoggerDir, which is probably the sort of row that wants its text filled in from code, though I have not confirmed that it does so.

Take a row whose XML sets no message. In the constructor message is null, so tvMessage.isVisible becomes false. The screen then calls setMessage("12 MB"). Under the present lines the text becomes "12 MB", isVisible stays false, and the user sees nothing. Under the new lines the message field becomes "12 MB", the same null-or-empty check runs again, isVisible becomes true, and the text shows.

The opposite case is a row built with the subtitle "Signed in", followed by setSubtitle(null). Today the text is cleared but tvSubtitle stays visible, so an empty view remains in the row and can still take up layout space. With the change, isVisible becomes false and the subtitle is really gone. A later setSubtitle("Signed out") brings it back, because the decision is taken afresh on every call and not only on the first.

The smallest fix would be to add a visibility line to each setter. That would leave the rule written four times, twice in the constructor and twice in the setters, and separate copies of the rule could later come to differ from one another. I prefer one private function per text, updateSubtitle and updateMessage, which sets both the text and the visibility. The constructor and the matching setter both call it, so the row cannot follow one rule at construction and another afterwards.

Those functions read the existing subtitle and message fields instead of taking a parameter. At present the fields are filled for the constructor's benefit and go stale as soon as a setter runs, since setMessage and setSubtitle write only to the views. Having the setters store the new value first makes the fields the current state of the row, which is what their names suggest. In setSubtitle the parameter has the same name as the field, so the assignment needs this.subtitle; setMessage takes msg and can assign message directly.

Another option is to let callers control visibility through a separate method. I reject it because every caller would then have to remember a second call, and the constructor already shows that visibility is meant to follow from the text. The method signatures stay as they are, so existing callers compile unchanged. What they can notice is exactly the intended difference: a non-empty value now reveals a hidden view, and a null or empty value now hides a visible one.

The check stays isNullOrEmpty and does not become a blank check. A string made only of spaces counts as text in the constructor today, and treating it as absent would change how some XML rows look, which is not wanted here. For the same reason the constructor keeps its order around these calls: readAttributes still runs first, so both fields are filled before either function reads them. The title and the arrow icon keep their own handling, because neither has the mismatch described here.

Two comments become false and have to change along with the code. The header must say that the subtitle and message setters now decide visibility, while the remaining setters still do not. The remark inside setMessage has to describe hiding and showing again. A short note on the fields is also worthwhile, so that nobody later writes to the views directly and lets the fields fall out of date.

A test should build a row without a subtitle or message, call each setter with text, and check both the text and isVisible. It should then pass null and, separately, an empty string, and expect the view to be hidden, before setting text once more and expecting it to be visible. It should also check that changing the message leaves the subtitle's visibility alone and the other way round, and that rows built with and without the two attributes start out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row from XML attributes: a title, an optional subtitle and message, an
  * optional trailing icon, and either a switch or an account bind control chosen by the type
- * attribute. The constructor reads the attributes first and then sets text and visibility once;
- * the public setters later change only text, checked state and the bind control's icons, never
- * which parts are visible.
+ * attribute. The constructor reads the attributes first and then fills in the row. Later calls to
+ * setSubtitle and setMessage change the text and show or hide its view to match; the other public
+ * setters change only the checked state, its listener and the bind control's icons, never which
+ * parts are visible.
  */
 package com.brivatix.ui.view
 
@@ -24,6 +25,10 @@
             = ViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var title: String? = null
+    /**
+     * The subtitle and message the row holds now: first the attribute values, then whatever the
+     * setters were last given. The views are refreshed from these fields after every change.
+     */
     private var subtitle: String? = null
     private var message: String? = null
     private var icon: Drawable? = null
@@ -41,26 +46,14 @@
         readAttributes(context, attrs)
 
         binding.tvTitle.text = title
-        binding.tvSubtitle.isVisible =
-            when {
-                // The subtitle shows only when it is non-null and non-empty; the message below
-                // follows the same rule.
-                subtitle.isNullOrEmpty() -> false
-                else -> true
-            }
-        binding.tvSubtitle.text = subtitle
+        updateSubtitle()
 
         // The arrow view shows only when an icon attribute was given, and then it displays that
         // drawable.
         binding.ivArrow.isVisible = icon != null
         icon?.let { binding.ivArrow.setImageDrawable(it) }
 
-        binding.tvMessage.isVisible =
-            when {
-                message.isNullOrEmpty() -> false
-                else -> true
-            }
-        binding.tvMessage.text = message
+        updateMessage()
 
         // A type outside 0 to 2 matches no branch and leaves both controls as the layout inflated
         // them.
@@ -110,13 +103,33 @@
     }
 
     fun setMessage(msg: String?) {
-        // Changes only the text; a message that was empty at construction stays hidden after this
-        // call.
-        binding.tvMessage.text = msg
+        // A null or empty message hides the view; a later non-empty one shows it again.
+        message = msg
+        updateMessage()
     }
 
     fun setSubtitle(subtitle: String?) {
+        // Follows the same rule as setMessage.
+        this.subtitle = subtitle
+        updateSubtitle()
+    }
+
+    /**
+     * Puts the current subtitle into its view, which shows only when the subtitle is non-null and
+     * non-empty.
+     */
+    private fun updateSubtitle() {
         binding.tvSubtitle.text = subtitle
+        binding.tvSubtitle.isVisible = !subtitle.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the current message into its view, which shows only when the message is non-null and
+     * non-empty.
+     */
+    private fun updateMessage() {
+        binding.tvMessage.text = message
+        binding.tvMessage.isVisible = !message.isNullOrEmpty()
     }
 
     fun setSwitch(checked: Boolean) {
